Saving a name in the new collection popup often gives the user nothing to look at. A new collection can end up outside the visible part of the list. A duplicate name only produces a toast, without showing the collection it clashes with. A name saved before the collections have arrived is dropped silently, so the user has to type it again.

Wanted: every saved name leads to a visible result. The list should scroll to the new collection, or to the existing one after the toast. A name saved too early should be handled once the collections arrive. Duplicate matching stays exact and case-sensitive.

The popup's positive callback does all the work of saving today. If listCollectionName is not empty, it looks for an exact match of textInput. A match shows the collection_already_exists toast, and anything else goes to allCollectionViewModel.addNewCollection. In none of these cases does the fragment touch rcvCollection, so the list stays where the user left it. With more collections than fit on the screen, the result of a save can easily be out of sight.

The outer condition on listCollectionName has no else branch. The property starts as listOf() and is only filled by the observer, so a name confirmed before the first emission meets an empty list and goes nowhere. There is no toast, no call to the view model and no trace that the user typed anything. The check itself is reasonable, because without known names a duplicate cannot be detected. What is missing is a way to hold on to the name until the check can run.

I see these as one feature, because all three outcomes start from the same tap on the save button and all should end with something the user can see. I therefore move the decision out of the popup callback into a function of its own, saveCollection. The observer needs the same decision for a name that had to wait, and a second copy of the duplicate check could drift away from the first.

For a name that comes too early, I keep it in uncheckedNames and run saveCollection on it when a non-empty list arrives. The simpler alternative is to drop the emptiness condition and call addNewCollection straight away. That would skip the duplicate check at exactly the moment when the existing names are unknown, so a second "Novel" could be created. Disabling llAddCollection until data arrives would also avoid the lost name, but it makes the user wait for no visible reason.

I use a set and not a single nullable string for the waiting names. The user can open the popup twice before the data arrives, and a single slot would lose the first name. A plain list has the opposite problem: if "Poetry" is saved twice early on, both copies would be checked against the same names and both would be requested. A set from mutableSetOf holds "Poetry" once and also keeps the order in which the names were entered.

A new collection cannot be scrolled to right after addNewCollection, because the item is probably not in the list until the view model emits again. I remember the name in nameToReveal and scroll when an emission contains it. The name is set before the call to addNewCollection, so it is already in place even if the view model were to emit immediately. If an emission without the name comes first, nameToReveal stays set and the next emission is tried. This relies on the view model publishing a fresh list after the insert, which it probably does, since the screen has no other visible way to show the new item.

Take the names "Novel" and "Travel" as an example. Saving "Novel" today shows the toast and nothing else. With the change it shows the same toast, and scrollToCollection finds index 0 and scrolls there. Saving "novel" is passed to addNewCollection both before and after, because the comparison is still exact and case-sensitive. The difference is that nameToReveal now holds "novel", and if the next emission is "Novel", "Travel", "novel", the list scrolls to position 2.

Now take "Poetry" saved while listCollectionName is still empty. Today the condition is false and the callback ends. With the change "Poetry" goes into uncheckedNames. When "Novel" and "Travel" arrive, finishPendingSaves empties the set and calls saveCollection, which requests the collection and marks it for scrolling. Had the first emission already contained "Poetry", the user would get the duplicate toast at that point and the list would scroll to it.

An emission that is itself empty is treated like no emission at all, so a waiting name keeps waiting. I could tell the two apart with a nullable list, but the present code already refuses to create anything while the names are empty. An empty emission may also just be an initial value. Creating a collection on that basis would bypass the duplicate check, so I keep the cautious reading.

The order inside the observer matters. The names are replaced first, then the adapter is updated, and only then does finishPendingSaves run, so the scroll refers to the items that were just handed over. The set is copied and cleared before the names are processed, so a nested emission cannot submit them again. In the same way, nameToReveal is reset as soon as its collection is found. A later emission, or a redelivery after the view is rebuilt, therefore does not pull the list away from where the user has scrolled.

The scroll uses the index of the name in listCollectionName as the adapter position. That holds as long as ListCollectionAdapter shows one row per element in the order it receives them, which is probably so but still has to be checked. scrollToPosition suits both cases better than an animated scroll, because it also works directly after the items have changed and makes no movement when the row is already fully visible. The waiting names live only in the fragment instance, so they are lost if the process dies. For a wait this short I accept that.

A test should pin down four things. A duplicate shows the toast, never reaches addNewCollection and scrolls to the existing row. A new name reaches addNewCollection once, and the list scrolls only when an emission contains that name, and only once. A name saved before any data arrives is requested exactly once after the first non-empty emission, even if it was saved twice. Finally, "novel" next to an existing "Novel" must still be accepted as a new collection.

@@ -2,8 +2,9 @@
  * Lists the user's collections, opens a tapped one in the book-list screen and lets the user
  * create a new collection through an input popup. initView sets up the adapter, the click handlers
  * and the data request. The view model's listCollectionWithBooks then reaches observeViewModel,
- * which refreshes the adapter and caches the names used for duplicate checks. Navigation and
- * popups go through the hosting MainActivity.
+ * which refreshes the adapter, caches the names used for duplicate checks and finishes saves that
+ * were waiting for the list. A saved name ends with its collection scrolled into view. Navigation
+ * and popups go through the hosting MainActivity.
  */
 package com.elrino.bookreader.ui.main.library
 
@@ -33,6 +34,18 @@
      * Holds the names from the latest emission and stays empty until the first observer callback.
      */
     private var listCollectionName: List<String> = listOf()
+
+    /**
+     * Names saved in the popup while listCollectionName was still empty. They wait here for the
+     * duplicate check, which runs on the first non-empty emission.
+     */
+    private val uncheckedNames = mutableSetOf<String>()
+
+    /**
+     * Name of the collection requested last. It is kept until an emission contains it, so that the
+     * list can scroll to the new item.
+     */
+    private var nameToReveal: String? = null
 
     override fun initView() {
         setUpCollectionAdapter()
@@ -74,27 +87,52 @@
                     disablePositiveButton = true,
                     positiveButton = R.string.save,
                     negativeButton = R.string.cancel,
-                    positiveCallback = { textInput ->
-                        if (listCollectionName.isNotEmpty()) {
-                            // The match is exact and case-sensitive. With an existing "Novel",
-                            // typing "Novel" shows a toast, while "novel" is created as a new
-                            // collection.
-                            val existName = listCollectionName.firstOrNull { it == textInput }
-                            if (existName != null) {
-                                parent.showToast(R.string.collection_already_exists)
-                            } else {
-                                allCollectionViewModel.addNewCollection(textInput, requireContext())
-                            }
-                        }
-                    },
+                    positiveCallback = { textInput -> saveCollection(textInput) },
                     negativeCallback = {}
                 )
             }
         }
     }
 
+    private fun saveCollection(name: String) {
+        if (listCollectionName.isEmpty()) {
+            uncheckedNames.add(name)
+            return
+        }
+        // The match is exact and case-sensitive. With an existing "Novel", typing "Novel" shows a
+        // toast, while "novel" is created as a new collection.
+        if (name in listCollectionName) {
+            parent.showToast(R.string.collection_already_exists)
+            scrollToCollection(name)
+        } else {
+            nameToReveal = name
+            allCollectionViewModel.addNewCollection(name, requireContext())
+        }
+    }
+
+    private fun scrollToCollection(name: String) {
+        val position = listCollectionName.indexOf(name)
+        if (position >= 0) {
+            binding.rcvCollection.scrollToPosition(position)
+        }
+    }
+
     private fun getData() {
         allCollectionViewModel.getAllCollectionWithBooks(requireContext())
+    }
+
+    private fun finishPendingSaves() {
+        if (listCollectionName.isEmpty()) return
+
+        val names = uncheckedNames.toList()
+        uncheckedNames.clear()
+        names.forEach { saveCollection(it) }
+
+        val revealName = nameToReveal
+        if (revealName != null && revealName in listCollectionName) {
+            nameToReveal = null
+            scrollToCollection(revealName)
+        }
     }
 
     override fun observeViewModel() {
@@ -103,6 +141,8 @@
             // collectionAdapter is lateinit, so setUpCollectionAdapter must have run before the
             // first emission reaches this line.
             collectionAdapter.updateListCollection(listCollection)
+            // Must follow the adapter update, because it may scroll to one of the new items.
+            finishPendingSaves()
         }
     }
 
